LineItem keeps its prices and quantity as text and its taxable and voided flags as boxed Booleans, and it says nothing when one of them is unusable. A malformed amount or missing flag only surfaces later, in whatever code parses or unboxes it, with no hint of which order line was at fault. When FINE logging is enabled, we want a log entry naming the field, the problem and the line's identifiers whenever such a number text is set or a null flag is read. Stored and returned values, exceptions and default log output must stay as they are.

The class is a plain holder. setQuantity, setPrice and setFullPrice assign the string they are given and return, and the comment above the price fields says outright that callers must parse these values and that nothing here checks their format. That is a fair contract for a record, but it leaves no trace at the moment a bad value arrives.

The cost shows up at a distance. A quantity that cannot be parsed fails in the code that does the parsing, which may hold only the text and not the item it came from. The record is the one place where the field, the raw text, the item id and the reference line sit together, so it is the natural place to report from.

The flags have a related problem. getIsVoided and getIsTaxable return Boolean, so null can come out of them, and a caller that uses the result as a primitive gets a NullPointerException. The stack trace points at the caller and does not say which order line lacked its flag.

I consider rejecting bad input in the setters and decide against it. The header promises that values are stored as given, and a caller that passes an odd text today gets that same text back. Throwing, trimming or substituting zero would each alter results for callers who have done nothing wrong by this contract. A log entry adds the missing information and leaves the value alone.

I choose java.util.logging because it is in the standard library and the class needs nothing else for this. The logger is a static field, so it is not part of an instance's serialized state, and the explicit serialVersionUID means the class still matches data written earlier. That matters for a record that other types hold: DiscountDetail has a LineItem field and ItemsResponse has a list of them.

The level needs some thought. Nothing in this class declares a number format, so a price written with a currency sign or a decimal comma might be legitimate for some source. At WARNING such a source would flood the log with one entry per price. FINE keeps the usual configuration quiet and lets someone who is chasing a bad order turn the detail on, which means setting both the logger and its handler to that level. The check for the level comes before any parsing, so with FINE off a setter costs only the assignment and one level test.

For the test of a number I use BigDecimal, since it is strict and does not depend on locale. I separate four problems because they point to different causes: null, blank, surrounding whitespace and text that is not a decimal at all. Whitespace deserves its own wording because parsers disagree about it: Double.parseDouble accepts padded text, while the BigDecimal constructor refuses it. Exponent notation such as 1E5 is accepted by BigDecimal and so goes unreported, which I find acceptable for a diagnostic.

Take an item whose id is A7 and whose reference line is 3, and call setQuantity("1,5"). At present the text is stored and nothing else happens. Afterwards it is still stored, getQuantity still returns 1,5, and with FINE on the log message reads: quantity is not a plain decimal: [1,5], itemId=A7, referenceLine=3. The brackets are there so that blank or padded text can be seen for what it is.

With setPrice("12.50") nothing is logged before or after, because the text parses and has no padding. With setPrice(" 12.50") the stored text keeps its leading space as it does now, and the new message says that price has surrounding whitespace. If getIsVoided is called on that same item while the flag is null, it still returns null, but the log first records that isVoided is null when read, along with the same two identifiers.

One limit is the order of calls. If setPrice runs before setItemId, the message carries a null itemId, and I would sooner state that in a comment than delay the report until some later call. For the flags I log on reading and not on setting, because a flag that nobody ever sets has no setter call to hang a message on. Repeated reads of the same null flag therefore repeat the entry, which is tolerable at this level.

Another limit is how instances get filled. Java deserialization does not go through these setters, and a JSON mapper that writes fields directly would not either, so number texts arriving that way are not reported when they are stored. Whether the responses here are populated like that still has to be checked. The flag entries work in either case, since they hang on the getters.

The two comments that claim no parsing or checking takes place have to be reworded, because they would no longer be true once FINE is on. A test should attach a handler to the class's logger at FINE and pin down one entry each for null, blank, padded and malformed text, none for 12.50, and one for a null flag. It should also assert that every getter returns exactly what was set, and that nothing is recorded when the logger is at INFO.

@@ -1,17 +1,22 @@
 /*
  * Serializable record for one order line: ids, name, type, price strings, quantity, seat,
- * reference line and taxable and voided flags. Values are stored as given with no parsing or
- * checks, and each getter returns what its setter last stored.
+ * reference line and taxable and voided flags. Values are stored as given and never changed or
+ * rejected, and each getter returns what its setter last stored. At FINE level the class logs
+ * number texts that are not plain decimals and flags that are read while null.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineItem implements Serializable {
     private static final long serialVersionUID = 3985582011676957611L;
+    private static final Logger LOG = Logger.getLogger(LineItem.class.getName());
     /**
-     * Prices and quantity are strings, so callers must parse them, and nothing here checks their
-     * format.
+     * Prices and quantity are strings, so callers must parse them. A malformed text is stored all
+     * the same, and the only sign of it here is a log entry at FINE level.
      */
     private String fullPrice;
     /**
@@ -53,6 +58,7 @@
 
     public void setQuantity(String quantity2) {
         this.quantity = quantity2;
+        traceNumber("quantity", quantity2);
     }
 
     public void setIsVoided(Boolean isVoided2) {
@@ -65,10 +71,12 @@
 
     public void setPrice(String price2) {
         this.price = price2;
+        traceNumber("price", price2);
     }
 
     public void setFullPrice(String fullPrice2) {
         this.fullPrice = fullPrice2;
+        traceNumber("fullPrice", fullPrice2);
     }
 
     public String getType() {
@@ -96,10 +104,12 @@
     }
 
     public Boolean getIsVoided() {
+        traceNullFlag("isVoided", this.isVoided);
         return this.isVoided;
     }
 
     public Boolean getIsTaxable() {
+        traceNullFlag("isTaxable", this.isTaxable);
         return this.isTaxable;
     }
 
@@ -110,4 +120,49 @@
     public String getFullPrice() {
         return this.fullPrice;
     }
+
+    /**
+     * Logs a price or quantity text that strict decimal parsing would refuse. The stored value is
+     * left alone, and the text is not parsed at all unless FINE logging is on. The itemId and
+     * referenceLine are logged as null when their setters have not run yet.
+     */
+    private void traceNumber(String field, String value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = describeNumberProblem(value);
+        if (problem != null) {
+            LOG.log(Level.FINE, "{0} {1}: [{2}], itemId={3}, referenceLine={4}",
+                    new Object[]{field, problem, value, this.itemId, this.referenceLine});
+        }
+    }
+
+    /**
+     * Returns what keeps the text from being a plain decimal, or null when it is one.
+     */
+    private static String describeNumberProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "is not a plain decimal";
+        }
+        return trimmed.length() == value.length() ? null : "has surrounding whitespace";
+    }
+
+    /**
+     * Logs a flag that is handed out as null, since a caller that unboxes it will fail.
+     */
+    private void traceNullFlag(String field, Boolean value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} is null when read, itemId={1}, referenceLine={2}",
+                    new Object[]{field, this.itemId, this.referenceLine});
+        }
+    }
 }
